The filter condition dialog only reads an incoming condition when the "value" parameter is a map. A parent that passes the same condition as a JSON text string gets an empty grid with no warning. The dialog should accept that JSON form as well.

Today initFilterCondition treats an empty "value" as absent. It then keeps the value only if it is an instance of Map. Anything else returns early, including a string. The field comment and the inline comment both state this, the latter naming "a raw JSON string" as silently ignored. In that case filterCondition stays null, so beforeBindData leaves forlist unset and setFilterCondition never fills the grid. A parent that keeps the condition as serialized text, for example in a text property, therefore opens the dialog with an empty grid and loses the existing rows on OK.

The map path already does the real work. DcJsonSerializer.deserializeFromMap rebuilds the condition from a map. So the smallest addition turns a string into that same map and lets the existing code carry on. SerializationUtils.fromJsonString(String, Class) is already used in this class to read the cached row-id set, so I use it with Map.class rather than bring in another JSON library. I only try this when the trimmed text starts with "{". Plain text still takes the quiet early return. A parse failure or a null result also takes that return, which keeps the current behaviour for bad input instead of making page initialization fail.

Examples: with value as a Map, nothing changes. With value as the string {"filterRow":[...]} holding the same content the map would have, the condition is null today and the grid is empty. With the change, the string is parsed into a map and deserialized, forlist is set from it, and the rows show after bind. A value of "abc" or "   " is ignored both before and after, because the trimmed text does not start with "{". A string like "{broken" is ignored instead of throwing.

The OK path is untouched and still returns a map under "value", so callers that pass maps see no difference. Both comments that describe the ignore rule need updating. A test should pin down three things: a JSON string round-trips to the same rows as the equivalent map, a non-object string leaves filterCondition null, and malformed JSON neither throws nor sets it.

@@ -77,8 +77,9 @@
 
     private static final String ENTITY_ID = "entityId";
     /**
-     * Set only by initFilterCondition. It stays null when the "value" parameter is missing, empty
-     * or not a Map, and then forlist is left unset and the grid starts empty.
+     * Set only by initFilterCondition. It stays null when the "value" parameter is missing, empty,
+     * neither a Map nor a string holding a JSON object, or such a string that cannot be parsed,
+     * and then forlist is left unset and the grid starts empty.
      */
     FilterCondition filterCondition;
 
@@ -231,8 +232,8 @@
 	private void initFilterCondition() {
 		 Object valJson =null;
 	        Object value = getView().getFormShowParameter().getCustomParams().get("value");
-	        // An empty string counts as no value. A non-Map value, such as a raw JSON string, is
-	        // silently ignored.
+	        // An empty string counts as no value. A Map is used as it is and a string holding a JSON
+	        // object is parsed into one; any other value is silently ignored.
 	        if (value!=null &&!StringUtils.isEmpty(value.toString()) ){
 	            valJson = value;
 	        }
@@ -242,6 +243,20 @@
         Map<String, Object> filterConditionMap;
         if (valJson instanceof Map){
             filterConditionMap = (Map<String, Object>)valJson;
+        }else if (valJson instanceof String){
+            // Text that is not a JSON object, or cannot be parsed, leaves the grid empty as before.
+            String json = ((String)valJson).trim();
+            if (!json.startsWith("{")) {
+                return;
+            }
+            try {
+                filterConditionMap = (Map<String, Object>)SerializationUtils.fromJsonString(json, Map.class);
+            } catch (Exception ex) {
+                return;
+            }
+            if (filterConditionMap == null) {
+                return;
+            }
         }else{
             return;
         }
